The weather lookup can only show its result as a toast. A screen that wants to display the city and its weather in its own layout has no way to learn when the answer arrives, or that it will not arrive because the location fix failed or the reply holds no live weather.

Let calling code ask to be given the city name, area code and weather in place of the toast, and to be told with a short reason about those failures. Code that does not ask must see exactly what it sees today.

The weather text has exactly one destination today: when the reply has a live entry, the response handler passes entry 0's weather straight to ViewTool.showToastShort. The city name and area code do land in fields, but the work is asynchronous, so a caller reading cityAdCode has no moment at which it knows the value is fresh. A screen that wants to put the weather in a text view has nothing to hook into.

The unhappy paths are quieter still. A fix with a non-zero error code only writes a log line, a null location does nothing at all, and a reply with a null or empty lives list simply skips the toast. For a toast that is acceptable, since a missing toast harms nobody. For a screen with a loading indicator it means waiting forever, so handing over only the successes would solve half the problem.

I therefore want a small nested interface, WeatherListener, with one method for the weather and one for a failure, plus a setter. When a listener is set it takes the place of the toast; when none is set the toast stays. Showing both would be wrong, because a screen that draws the weather itself does not want the same word popping up over it. The setter accepts null to go back to the toast, which also gives a screen a way to let go of its listener when it closes.

The alternative the code suggests is to add a callback parameter to initMap and initWeather. That would mean two more public signatures, and the location callback would have to carry the parameter across to initWeather by way of a field anyway. A single field with a setter covers both entry points and leaves the existing signatures alone. Another route is to store the weather in one more public field beside cityAdCode, but that repeats the original weakness: the caller still cannot tell when to read it.

The city name needs some care. initWeather is public and takes any area code, while default_city_name belongs to the last successful fix. Suppose the last fix gave 杭州市 with 330100, and someone then calls initWeather("110000"). Passing the field along blindly would label that weather with the wrong city. So the name is handed over only when the requested code equals cityAdCode, and is an empty string otherwise. I settle this before the request goes out, so that a later fix cannot change the name attached to an earlier query. The comparison checks adCode for null first, so a null argument does not start throwing at that point.

Some values make the difference concrete. Take a fix with error code 0, city 杭州市 and code 330100, and a reply whose first live entry says 晴. Under the present lines the user gets a toast reading 晴, and that is also the result afterwards with no listener. With a listener set, onWeather receives 杭州市, 330100 and 晴, and no toast appears. For initWeather("110000") after that same fix, the listener gets an empty city name, 110000 and whatever weather came back.

On the failing side, a fix with error code 12 produces a log line starting with 定位失败 ErrCode:12. I build that text once, log it unchanged, and give the same string to onFailure. An empty lives list for 330100 is silent today and becomes onFailure with 未查询到天气 adCode: 330100. A null location becomes a failure as well, which makes the comment saying null results are ignored untrue, so that comment has to be rewritten along with the one about the lives list.

There is one more dead end in initMap: if no location client exists, nothing is started and no fix can ever arrive. I report that from an else beside the block that starts the client, rather than from the place where creation fails. If a client from an earlier call were still around, startLocation would still run, and reporting at creation time could then tell the listener about a failure followed by a success. Since the client is configured with setOnceLocation(true), one start should lead to one fix and so normally to one outcome.

Threading is the part I cannot settle from here. The location callback and the web reply may well come in on different threads, and the reply is probably not guaranteed to be on the main one; that still has to be checked against the network helper. The interface comment therefore says only that the call happens on the delivering thread. The field is volatile, and each notify method copies it to a local before testing it, so clearing the listener from a screen at the wrong moment cannot cause a null call. I also leave parsing as it is: a reply that Gson rejects still throws, and such a reply does not reach the listener.

Tests should pin down that without a listener a live entry still produces the toast and the failures produce none. With a listener, they should check the three values after a good fix, the empty name for a foreign area code, and one failure call each for an error code, a null location and an empty lives list. Setting the listener back to null and seeing the toast return is worth a case too.

@@ -2,7 +2,8 @@
  * Finds the device's city with a single location fix and shows the current weather for it as a
  * toast. initMap creates the location client and starts the request. The listener saves the city
  * name and area code in the public fields, then passes the code to initWeather. initWeather
- * queries the weather service, parses the JSON reply with Gson and toasts the first live entry.
+ * queries the weather service, parses the JSON reply with Gson and toasts the first live entry,
+ * or hands it to the WeatherListener when one is set. Failures go to that listener as well.
  */
 package com.eltalor.amap.tools;
 
@@ -26,9 +27,24 @@
     public static final String A_MAP_KEY = "YOUR_AMAP_KEY";
     //声明定位回调监听器
     private AMapLocationClient mLocationClient = null;
+
     /**
-     * Null results are ignored, and only error code 0 updates the fields and asks for weather, so
-     * a failed fix leaves the earlier values in place.
+     * Receives the outcome in place of the toast, on the thread that delivers it.
+     */
+    public interface WeatherListener {
+        /**
+         * @param cityName empty when adCode is not the area code of the last successful fix
+         */
+        void onWeather(String cityName, String adCode, String weather);
+
+        void onFailure(String reason);
+    }
+
+    //天气结果监听器, 为 null 时使用 toast
+    private volatile WeatherListener mWeatherListener = null;
+    /**
+     * Only error code 0 updates the fields and asks for weather, so a failed fix leaves the
+     * earlier values in place. Null results and other codes are reported as failures.
      */
     private final AMapLocationListener mLocationListener = location -> {
         if (null != location) {
@@ -39,12 +55,41 @@
                 initWeather(cityAdCode);
             } else {
 
-                LoggerEx.eLogText("定位失败 ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                String reason = "定位失败 ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo();
+                LoggerEx.eLogText(reason);
+                notifyFailure(reason);
             }
+        } else {
+            notifyFailure("定位失败: 无定位结果");
         }
     };
 
+    /**
+     * Sends later outcomes to the listener instead of the toast; null brings the toast back.
+     */
+    public void setWeatherListener(WeatherListener listener) {
+        mWeatherListener = listener;
+    }
+
+    private void notifyWeather(String cityName, String adCode, String weather) {
+        WeatherListener listener = mWeatherListener;
+        if (null != listener) {
+            listener.onWeather(cityName, adCode, weather);
+        } else {
+            ViewTool.showToastShort($.sAppContext, weather);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        WeatherListener listener = mWeatherListener;
+        if (null != listener) {
+            listener.onFailure(reason);
+        }
+    }
+
     public void initWeather(String adCode) {
+        // The saved name belongs to the last fix, so it is only passed on for that area code.
+        String cityName = null != adCode && adCode.equals(cityAdCode) ? default_city_name : "";
         // Positional indexes let the argument order differ from the URL order: %1$s takes the key
         // and %2$s takes the area code.
         String url = String.format("https://restapi.amap.com/v3/weather/weatherInfo?extensions=base&city=%2$s&key=%1$s", A_MAP_KEY, adCode);
@@ -53,9 +98,12 @@
             public void setResp(String response) {
                 LoggerEx.eLogText("web平台：" + response);
                 AmapRes amapRes = new Gson().fromJson(response, AmapRes.class);
-                // A null or empty lives list shows no toast; otherwise only entry 0 is shown.
+                // A null or empty lives list is a failure and shows no toast; otherwise only
+                // entry 0 is used.
                 if (amapRes.getLives() != null && !amapRes.getLives().isEmpty()) {
-                    ViewTool.showToastShort($.sAppContext, amapRes.getLives().get(0).getWeather());
+                    notifyWeather(cityName, adCode, amapRes.getLives().get(0).getWeather());
+                } else {
+                    notifyFailure("未查询到天气 adCode: " + adCode);
                 }
             }
         }).loadUrl(url);
@@ -89,6 +137,9 @@
             mLocationOption.setLocationCacheEnable(false);
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
+        } else {
+            // No client could be created, so no fix will ever arrive.
+            notifyFailure("初始化定位失败");
         }
     }
 
